Exposure reports during scrolling do not match what comes into view. If the first report starts partway down the list, the rows just above it are skipped on the way back up. When the visible range grows at both ends, only the lower end is reported. Some passes call the listener with an empty list, item 0 can be reported again without leaving the screen, and a staggered grid with an empty column can report position -1. Pointing the helper at a different list also compares it with the old list's range. Each pass should report exactly the newly entered positions, including any jumped over, and stay silent when there are none.

The listener is meant to hear about positions that have newly come into view. To work that out, a pass compares the current visible range with the saved lastStart and lastEnd. The comparison itself is simple, but the saved range is not always what the previous pass saw, and the branch that picks which end to report can only pick one. Most of the wrong reports come from those two facts.

The first weakness is in the first report. It sends every visible position and stores lastEnd, but leaves lastStart alone, and the comment there says so. That is harmless when the list opens at the top, because lastStart is already 0. It is wrong when the first pass sees a list that was scrolled to a later position before anyone looked at it.

Take a first pass over 10..15. It reports those six positions, and the saved range becomes 0..15. The user then scrolls up to 8..13. The test asks whether 13 <= 15 and 8 <= 0; the second half fails, so the other branch runs. That branch starts at lastEnd + 1, which is 16, and 16 is already past 13, so it sends an empty list and saves 8..13. Positions 8 and 9 have just appeared and are never reported on that move.

The second weakness is that the two branches exclude each other. Suppose the saved range is 3..5 and the next pass sees 2..8, which can happen when rows shrink or a pass is skipped. Because 8 is greater than 5, only the lower branch runs and sends [6, 7, 8]. Position 2 has entered at the top and is dropped, and since the range is then saved as 2..8, the next pass has no reason to mention it.

Both cases disappear if the first report saves lastStart too and a pass always looks at both ends. The positions from range[0] up to lastStart - 1 have entered above, and those from lastEnd + 1 up to range[1] have entered below. Either stretch can be empty, and together they are the full answer in ascending order. With lastStart saved after the first report as well, 10..15 followed by 8..13 gives [8, 9], and 3..5 followed by 2..8 gives [2, 6, 7, 8].

The moves that work today have to keep their results. Going from 0..5 to 2..8 still gives [6, 7, 8], because the upper stretch would run from 2 to -1 and adds nothing. Going from 2..8 to 0..6 still gives [0, 1]. A long jump keeps filling the gap: from 20..25 to 0..5 the report is 0 through 19, just as now. The comment 漏屏处理 marks that as deliberate handling of skipped screens, so I am not narrowing reports to rows that are on screen at that instant.

I considered keeping a set of everything already reported and sending only the difference. That would change the meaning of the reports: a row that leaves and comes back is reported again today, and a set would silence it for good. It would also need its own rules for when to forget. The two saved numbers are enough once they are kept honest, and they are public, so other code may be reading or setting them.

Empty callbacks come from the same branches. When the range shrinks from 0..5 to 1..4, the lower branch starts at 6, collects nothing and still calls onItemViewVisible. An exposure callback that carries no positions says nothing useful, so I call the listener only when the collected list has something in it. The range must still be saved on such a pass, otherwise row 5 coming back later would not count as new. An unchanged range needs no early return of its own any more, because it collects nothing and saves the same numbers.

mZeroReported has a related gap. A lastEnd of 0 doubles as the sign that nothing has been reported yet, and the flag tells the two apart, but only the first report sets it. If that report covers 0..1 and the user pulls back until a tall item 0 fills the view, the range 0..0 is saved with the flag still false. The next pass then looks like a first report and sends [0] again, although item 0 never left. Setting the flag every time a range is saved closes this. It also clears the flag once the range moves past 0, so code that sets lastEnd back to 0 from a later range to ask for a full report still gets one.

That is a reason to save all three values in one small private function and to use it after both kinds of report. The present code writes them in three places, one of them differently from the other two, which is how lastStart came to be forgotten. The order around the callback stays: the listener is called first and the range is saved afterwards, so if the listener throws, the range is not marked as handled.

The staggered grid brings in a bad number of its own. A span with nothing laid out gives -1, and findRange takes the smallest first position without looking at the sign. One item in a two-column grid gives firsts [0, -1] and lasts [0, -1], so the range is -1..0 and the first report is [-1, 0]. The largest last position is not affected, since -1 loses to any real position. Only the minimum needs to skip negative values, including when the first span is the empty one, and then the same grid gives 0..0. If every span is empty, both ends remain -1.

The last case is calling setRecyclerExposeListener again with another list. The saved range belongs to the earlier view, yet the new view is compared with it. With 10..15 saved and the new list showing 0..5, the upper stretch reports 0 through 9, four of which the user has not seen. Forgetting the range when the view really changes makes the next pass a proper first report of [0, 1, 2, 3, 4, 5]. Registering the same view again keeps the range, so nothing is repeated. A first registration leaves the numbers alone, in case a caller has set them beforehand.

For the two screens that use this helper nothing in the registration changes. Each builds its own ScrollViewExposeUtil right before passing it a list, so the view-switch rule never comes into play there. What they will notice is fewer callbacks and more complete ones. The payload remains an ArrayList of Int in ascending order. Each successful registration still adds a scroll listener, and I leave that as it is, because a second pass over an unchanged range now sends nothing.

A test should drive passes over a fake or laid-out list and compare the whole sequence of callbacks, not only the last one. The sequences worth pinning are 10..15 then 8..13, 3..5 then 2..8, 0..1 then 0..0 twice with no second callback, and 0..5 then 1..4 with no empty one. Beside those I would keep 20..25 to 0..5 as a guard on gap filling, a two-span staggered grid holding a single item, and a switch to a second list. The plain downward scroll from 0..5 to 2..8 belongs there too, since it is the common case and must not move.

@@ -2,9 +2,9 @@
  * Finds which RecyclerView positions have newly come into view during scrolling and passes them to
  * OnExposeListener.onItemViewVisible. setRecyclerExposeListener stores the view and listener and
  * attaches a scroll listener, which calls handleVisibleItems. That method reads the visible range
- * from the layout manager, compares it with lastStart and lastEnd, sends the positions outside the
- * old range, and saves the new range. handleVisibleItems reads both lateinit fields, so
- * setRecyclerExposeListener must have assigned them first.
+ * from the layout manager, collects the positions that entered before lastStart and after lastEnd,
+ * sends them in one call if there are any, and saves the new range. handleVisibleItems reads both
+ * lateinit fields, so setRecyclerExposeListener must have assigned them first.
  */
 package com.dalrizo.commonbase.sty_utils
 
@@ -25,8 +25,9 @@
     lateinit var mRecyclerView:RecyclerView
     lateinit var mListener:OnExposeListener
     /**
-     * Inclusive positions from the last report. While lastEnd is 0 and position 0 has not been
-     * reported, the next pass reports the whole visible range.
+     * Inclusive visible range saved by the last pass, whether or not that pass reported anything.
+     * While lastEnd is 0 and mZeroReported is false, no range counts as saved and the next pass
+     * reports the whole visible range.
      */
     var lastStart = 0
     var lastEnd = 0
@@ -36,14 +37,17 @@
      */
     private var mScrollState = 0
     /**
-     * Set only when the first report ended at position 0, so a list showing just item 0 is not
-     * reported again while lastEnd stays 0.
+     * True while the saved range ends at position 0, so a list showing just item 0 is not reported
+     * again while lastEnd stays 0. Updated with every saved range, so it also covers scrolling back
+     * from 0..1 to 0..0.
      */
     private var mZeroReported = false
 
     /**
      * Merges a staggered grid's per-span positions into the smallest first and largest last, e.g.
-     * firsts [4, 3] and lasts [9, 11] give [3, 11].
+     * firsts [4, 3] and lasts [9, 11] give [3, 11]. A span with nothing laid out holds -1
+     * (RecyclerView.NO_POSITION) and is skipped, e.g. firsts [0, -1] and lasts [0, -1] give [0, 0].
+     * When every span is empty the result is [-1, -1].
      */
     private fun findRange(firsts: IntArray, lasts: IntArray): IntArray {
         var min = firsts[0]
@@ -51,7 +55,8 @@
         var i = 1
         val length = firsts.size
         while (i < length) {
-            if (min > firsts[i]) {
+            // min itself is negative while only empty spans have been seen.
+            if (firsts[i] >= 0 && (min < 0 || min > firsts[i])) {
                 min = firsts[i]
             }
             i++
@@ -83,6 +88,29 @@
         return findRange(firsts, lasts)
     }
 
+    /**
+     * Appends the positions from..to, both inclusive, to ids in ascending order. Adds nothing when
+     * from is past to.
+     */
+    private fun addPositions(ids: ArrayList<Int>, from: Int, to: Int) {
+        for (i in from..to) {
+            ids.add(i)
+        }
+    }
+
+    /**
+     * Saves the range a pass has just handled, so the next pass reports only what lies outside it.
+     */
+    private fun saveRange(range: IntArray) {
+        lastStart = range[0]
+        lastEnd = range[1]
+        mZeroReported = range[1] == 0
+    }
+
+    /**
+     * Runs one pass: reports the positions that entered since the last pass and saves the range.
+     * The listener is not called when nothing entered.
+     */
     fun handleVisibleItems() {
         // getGlobalVisibleRect returns false when no part of the view is on screen, so a fully
         // clipped list runs no pass.
@@ -103,59 +131,28 @@
                     LogUtils.wTag("jdoe", " range[0] = " + range[0] + "   range[1] = " + range[1])
                     LogUtils.wTag("jdoe", " lastStart =" + lastStart + "  lastEnd = " + lastEnd)
                     // First report sends every visible position inclusive, e.g. 0..5 gives [0, 1,
-                    // 2, 3, 4, 5] and lastEnd 5; lastStart is not changed.
+                    // 2, 3, 4, 5]. Both ends are saved, as the list may start out scrolled.
                     if (lastEnd == 0 && !mZeroReported) {
                         val ids = ArrayList<Int>();
-                        var i = range[0]
-                        while (i <= range[1]) {
-                            ids.add(i)
-                            if(i == range[1]){
-                                break;
-                            }
-                            i++
-                        }
+                        addPositions(ids, range[0], range[1])
                         mListener.onItemViewVisible(ids)
-                        lastEnd = range[1]
-                        mZeroReported = range[1] == 0
+                        saveRange(range)
                         return
                     }
 
                     //漏屏处理
-                    if (range[1] <= lastEnd && range[0] <= lastStart) {
-                        // With the outer test this means the range is unchanged, so nothing is
-                        // sent.
-                        if (range[0] >= lastStart && range[1] >= lastEnd) {
-                            return
-                        }
-                        val ids = ArrayList<Int>();
-                        var index = range[0]
-                        while (index < lastStart) {
-                            ids.add(index)
-                            index++;
-                        }
-
+                    // Both ends are checked on every pass, e.g. last 3..5 and now 2..8 reports
+                    // [2, 6, 7, 8]. A long jump in either direction includes every position in
+                    // between, e.g. last 20..25 and now 0..5 reports 0 through 19.
+                    val ids = ArrayList<Int>();
+                    addPositions(ids, range[0], lastStart - 1)
+                    addPositions(ids, lastEnd + 1, range[1])
+                    // An unchanged or shrunken range has nothing new to report, but it is still
+                    // saved so that positions which left count as new when they return.
+                    if (ids.isNotEmpty()) {
                         mListener.onItemViewVisible(ids)
-                        lastStart = range[0]
-                        lastEnd = range[1]
-                    } else {
-                        // Reports lastEnd + 1 through range[1], e.g. last 0..5 and now 2..8
-                        // reports [6, 7, 8]; a long jump includes every position in between, and
-                        // if range[1] is not past lastEnd an empty list is sent.
-                        val ids = ArrayList<Int>();
-
-                        var i = lastEnd + 1
-                        while (i <= range[1]) {
-                            ids.add(i)
-                            if(i == range[1]){
-                                break;
-                            }
-                            i++
-                        }
-
-                        mListener.onItemViewVisible(ids)
-                        lastStart = range[0]
-                        lastEnd = range[1]
-                    }
+                    }
+                    saveRange(range)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -166,10 +163,17 @@
 
     /**
      * Does nothing when view is null or not VISIBLE. Each successful call adds another scroll
-     * listener.
+     * listener. A call with a different list than before forgets the saved range, so the next pass
+     * reports the whole visible range of the new list; the same list keeps its range.
      */
     fun setRecyclerExposeListener(view: RecyclerView?, listener: OnExposeListener){
         if (view != null && view!!.visibility == View.VISIBLE){
+            // The saved range describes the previous list and means nothing for another one.
+            if (this::mRecyclerView.isInitialized && mRecyclerView !== view) {
+                lastStart = 0
+                lastEnd = 0
+                mZeroReported = false
+            }
             mRecyclerView = view!!;
             mListener = listener;
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
